The login tests only check what happens when a login succeeds. Nothing checks that a cancelled or failed social login keeps the user on the login screen with the stored session unchanged. Nothing checks that the back control offered to the videos caller closes the screen without logging in or touching the session. A regression that opens the videos list or rewrites the token on a failed answer, or that logs in on back, would pass unnoticed. The suite should cover both of these non-login exits, and also a failed social login followed by trying first from the splash caller.

The class drives the login screen through three paths. Try first from the splash caller must open the videos list and leave a tourist session. Each social button is run through a cancelled answer, an error answer and a successful one. The third path checks which controls appear for each caller. Every way of leaving the screen that the suite checks ends in `waitForVideos`, so the suite only asks where the screen goes when a login succeeds. It never asks whether the screen stays put when no login happens.

In `socialLoginOpensVideos`, the cancel and error rounds each assert two things after idling the main looper: the button is enabled again, and the toast carries `social_cancel` or `social_failed`. They do not check that no activity was started, and they do not check the stored token. The token is read into `before` only after the error round, just ahead of the successful click. So if a failed answer wrote a token or opened the videos list, the later `assertNotEquals(before, ...)` would compare against an already-changed value and still pass. Reading `before` late hides exactly the failure it should catch.

The back control has the same gap. `showModeOffersTryFirstAndBackByCaller` proves that `ibtn_back` is visible for the videos caller, but no test clicks it. Back is the one way out of the screen that is meant to leave the session untouched. It probably just finishes the activity, but nothing pins that down. A change that routed back through the tourist login, or that started the videos list again, would go unseen.

The splash caller has a related case. After a social login is cancelled or fails there, the screen should still look as it did: try first visible, back hidden, and try first still working. Today the social rounds only run from the videos caller, so the splash screen's state after a failed answer is never checked.

I want one small helper, `assertStayed`, that states the rule for every non-login exit. After the main looper is idled, there must be no next started activity, and the stored token must equal the value read before the action. Idling inside the helper means a late-posted start cannot slip past the check. Peeking rather than taking means a stray intent would still be visible to a later assertion. It would not be silently consumed.

An alternative is to repeat the two assertions inline after each round. There would be six call sites, and the rule "nothing moves unless a login succeeds" is the same everywhere, so a helper reads better. It also sits naturally next to `waitForVideos`, its counterpart for the success case.

In the social test, I move the read of `before` to just after the screen opens, before the cancel round. The cancel and error rounds then each end with `assertStayed(login, before)`. The successful round still ends with `assertNotEquals(before, ...)` and `assertFalse(new UserModel().isTourist())`. The comment that described `before` as "the stored token before the successful round" becomes false, so it has to be rewritten to say the token is taken before any round. No existing check is dropped or loosened. The toast and enabled-button assertions stay as they are.

Take the QQ button on a fresh screen as an example. Under the present lines, suppose an error answer wrongly stored some token T. Then `before` becomes T, the success round stores S, and `assertNotEquals(T, S)` passes. Under the new lines, `before` holds whatever was stored when the screen opened. The error round's `assertStayed` compares that value with T and fails at the round that caused it.

For the splash case, a new test opens the screen with `SplashFragment.TAG` and reads the token. It runs one cancel and one error round on the QQ button, each followed by `assertStayed`. It then calls the existing `assertOffers(login, true, false)` to confirm that try first is still offered and back still hidden. Finally it clicks `rlyt_try_first` and uses `waitForVideos` to show that the offer still works. That last click matters: a visible try first that had been left disabled or half-reset would otherwise pass.

The back test first opens the videos caller with whatever session exists and records the token and `isTourist()`. It clicks `ibtn_back`, then asserts that the screen stayed, that `isFinishing()` is true, and that the tourist flag is unchanged. The session could be empty at that point, which makes the token comparison weak: null against null proves little. So the test then does a real tourist login from the splash caller, reads the now real token, opens a fresh videos-caller screen and presses back again. The token must still be the tourist one, and `isTourist()` must still be true.

That the back control finishes the activity is an inference from its role. It probably calls `finish()` or `onBackPressed()`. If the screen instead navigated somewhere, `assertStayed` would catch a started activity either way. So `isFinishing()` is the assertion to check against the presenter when the test is first run.

The started-activity queue is probably global to the application in Robolectric, not per activity. This matters for ordering. The earlier `waitForVideos` calls consume the videos intent through `TestSupport.nextStarted`, so the queue is empty when the next `assertStayed` peeks. In the back test the tourist login's intent is likewise taken by `waitForVideos(splash)` before the second back press is checked. Nothing left over from an earlier step can make `assertStayed` fail wrongly.

Other parts need small updates. `assertNull` must be imported statically alongside the other JUnit assertions. The header comment and the class Javadoc list the paths the suite covers, so both should name the new one: leaving without a login, through a failed social answer or through back. The header also names `waitForVideos` as the check for leaving, so it should name `assertStayed` as the check for staying. The `setUp`, `tearDown`, `open` and `assertOffers` code stays untouched, and the existing tests keep every assertion they make today.

@@ -2,9 +2,11 @@
  * Covers three login paths against a running backend. The first is tourist login from the splash
  * caller, which must open the videos list and store a tourist session that the server recognises.
  * The second is each social login, tried through a cancelled, a failed and a successful answer.
- * The third is which controls the screen shows for each caller. Every screen is opened through
- * open, which sets extra_from only when a caller tag is given, and leaving for the videos list is
- * checked through waitForVideos.
+ * The third is which controls the screen shows for each caller. The fourth is leaving without a
+ * login, through a cancelled or failed social answer or through back, which must open nothing and
+ * leave the stored session as it was. Every screen is opened through open, which sets extra_from
+ * only when a caller tag is given. Leaving for the videos list is checked through waitForVideos,
+ * and staying put without touching the session through assertStayed.
  */
 package com.melverio.android.kuaipai.ui.login;
 
@@ -34,10 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tourist login, social login, and what the login screen offers (LoginPresenter.showMode). */
+/**
+ * Tourist login, social login, leaving without a login, and what the login screen offers
+ * (LoginPresenter.showMode).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -70,6 +76,16 @@
         TestSupport.waitFor("videos screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(VideosActivity.class.getName(),
                 TestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Only a successful login may leave for another screen or touch the stored session: after the
+     * main looper has delivered everything, nothing has been started and the token is still token.
+     */
+    private static void assertStayed(LoginActivity login, String token) {
+        shadowOf(login.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(token, PreferenceUtils.getToken(login));
     }
 
     @Test
@@ -108,6 +124,10 @@
         for (int id : new int[]{R.id.btn_qq_login, R.id.btn_wechat_login, R.id.btn_weibo_login}) {
             LoginActivity login = open(VideosFragment.TAG);
             Button button = login.findViewById(id);
+            // The stored token before any round. The cancelled and failed answers must leave it
+            // alone; the successful social login must replace it and leave the user no longer a
+            // tourist.
+            String before = PreferenceUtils.getToken(login);
 
             // sNextAnswer chooses how the next social login answers; this round it cancels.
             UMShareAPI.sNextAnswer = UMShareAPI.ANSWER_CANCEL;
@@ -118,21 +138,42 @@
             shadowOf(login.getMainLooper()).idle();
             assertTrue(button.isEnabled());
             assertEquals(UIUtils.getString(R.string.social_cancel), ShadowToast.getTextOfLatestToast());
+            assertStayed(login, before);
 
             UMShareAPI.sNextAnswer = UMShareAPI.ANSWER_ERROR;
             button.performClick();
             shadowOf(login.getMainLooper()).idle();
             assertTrue(button.isEnabled());
             assertEquals(UIUtils.getString(R.string.social_failed), ShadowToast.getTextOfLatestToast());
-
-            // The stored token before the successful round; the social login must replace it and
-            // leave the user no longer a tourist.
-            String before = PreferenceUtils.getToken(login);
+            assertStayed(login, before);
+
             button.performClick();
             waitForVideos(login);
             assertNotEquals(before, PreferenceUtils.getToken(login));
             assertFalse(new UserModel().isTourist());
         }
+    }
+
+    @Test
+    public void failedSocialLoginKeepsSplashOffer() throws Exception {
+        // A cancelled or failed social login on the splash caller leaves the screen as it was:
+        // nothing opens, the session stays, and try first is still offered and still works.
+        LoginActivity login = open(SplashFragment.TAG);
+        Button button = login.findViewById(R.id.btn_qq_login);
+        String before = PreferenceUtils.getToken(login);
+
+        UMShareAPI.sNextAnswer = UMShareAPI.ANSWER_CANCEL;
+        button.performClick();
+        assertStayed(login, before);
+
+        UMShareAPI.sNextAnswer = UMShareAPI.ANSWER_ERROR;
+        button.performClick();
+        assertStayed(login, before);
+
+        assertOffers(login, true, false);
+        login.findViewById(R.id.rlyt_try_first).performClick();
+        waitForVideos(login);
+        assertTrue(new UserModel().isTourist());
     }
 
     @Test
@@ -147,6 +188,30 @@
         assertOffers(open(SplashFragment.TAG), false, false);
     }
 
+    @Test
+    public void backLeavesWithoutLogin() throws Exception {
+        // Back is offered only to the videos caller. It must close the login screen without
+        // opening anything, and the stored session and tourist state must stay as they were.
+        LoginActivity login = open(VideosFragment.TAG);
+        String before = PreferenceUtils.getToken(login);
+        boolean wasTourist = new UserModel().isTourist();
+        login.findViewById(R.id.ibtn_back).performClick();
+        assertStayed(login, before);
+        assertTrue(login.isFinishing());
+        assertEquals(wasTourist, new UserModel().isTourist());
+
+        // Once a tourist login has stored a real token, back must still keep it.
+        LoginActivity splash = open(SplashFragment.TAG);
+        splash.findViewById(R.id.rlyt_try_first).performClick();
+        waitForVideos(splash);
+        String tourist = PreferenceUtils.getToken(splash);
+        LoginActivity again = open(VideosFragment.TAG);
+        again.findViewById(R.id.ibtn_back).performClick();
+        assertStayed(again, tourist);
+        assertTrue(again.isFinishing());
+        assertTrue(new UserModel().isTourist());
+    }
+
     private static void assertOffers(LoginActivity login, boolean tryFirst, boolean back) {
         // Compares the visibility of try first and back with the expected pair; the message names
         // the one that differs.
